An activity can only pass "data changed" back to the screen that opened it when one of its own children reported a change. If the activity itself saves or deletes something, the caller is not told and keeps showing stale data. Subclasses need a way to flag their own changes.

Today `underlyingDataInvalidated` is set in exactly one place: `onActivityResult`, when a child returns RESULT_OK with `App.DATA_UPDATE_CODE` or an `_invalidate` extra. `finish` turns that flag into a RESULT_OK result carrying `_invalidate`, and that is how the change moves up the chain. The field is private, and no other path sets it. So an activity that changes data itself, for example by editing a record in place, has no supported way to join the chain.

A subclass could call `setResult` itself with an `_invalidate` extra. That spreads the extra's name and the result format across subclasses. It also means `didAppDataInvalidated` still returns false for that activity. I prefer a small protected method, `markUnderlyingDataInvalidated`, that only sets the existing flag. `finish` then builds the same result it already builds for child-driven invalidation, and the format stays defined in this class. The method is protected rather than public because only the activity that made the change should declare it. It is a setter with no reset counterpart, which matches the existing comment that the flag is never reset.

Take a subclass B that saves an edit and then finishes, with no child having returned RESULT_OK. Now `finish` sees the flag as false, so B's result is whatever it set before, typically the default RESULT_CANCELED with no data. The opener A then does not mark itself invalidated. With the change, B calls the new method after saving. `finish` replaces any earlier result with RESULT_OK and an intent whose `_invalidate` is true. A, if it also extends this class, probably sets its own flag in `onActivityResult` and passes the change on when it finishes.

Edge cases: after marking, `didAppDataInvalidated` returns true for the rest of B's life. That is consistent, since B's data did change. A result B set earlier is overwritten once the flag is true, exactly as happens today after a child reports invalidation. The comment in `didAppDataInvalidated` claims the flag is set only in `onActivityResult`, and the class header says the same, so both need correcting. A test should check that marking and then calling `finish` produces RESULT_OK with `_invalidate` true, and that without marking the result is left alone.

@@ -4,7 +4,8 @@
  * push notification and may refresh translations. When the bundle has both an id and a type, it
  * also reports the click to the server and records it. It then removes the bundle so the intent is
  * not counted twice. It also passes a data-invalidated flag back up the activity chain:
- * onActivityResult sets it and finish returns it to the caller.
+ * onActivityResult sets it, a subclass may set it for changes it makes itself, and finish returns
+ * it to the caller.
  */
 package nl.brabetor.app.activity;
 
@@ -116,9 +117,15 @@
     }
 
     public boolean didAppDataInvalidated() {
-        // Set only in onActivityResult and never reset here, so it stays true for the rest of this
-        // activity's life.
+        // Set in onActivityResult or by markUnderlyingDataInvalidated and never reset here, so it
+        // stays true for the rest of this activity's life.
         return underlyingDataInvalidated;
+    }
+
+    protected void markUnderlyingDataInvalidated() {
+        // For data this activity changed itself, e.g. after a save or delete. On finish the caller
+        // then receives RESULT_OK with "_invalidate", exactly as if a child had reported it.
+        underlyingDataInvalidated = true;
     }
 
     @Override
